The custom repeat dialog hides several situations in which the schedule may not match what the user expects. An unrecognised unit code opens as if it were the day unit, an out-of-range repeat value goes straight to the wheel, an unrecognised unit label is confirmed as code 6, and confirming without a callback closes the dialog and loses the selection. None of this leaves a trace, so a wrong repeat setting is hard to diagnose. Make each case visible in the device log, along with what is confirmed normally. Selections, fallbacks and results must stay the same.

The dialog translates in two directions. On open it turns a stored unit code and value into wheel indexes, and on confirm it turns the wheel selections back into a code and a number for the callback. Both directions have permissive fallbacks, and none of them says when it is used. If a user ends up with a daily repeat they did not expect, nothing tells me whether the dialog was opened with bad input, fell back on confirm, or never delivered its result.

The most serious silent case is `callback?.invoke(...)`. When `callback` is null, the safe call does nothing and the dialog still dismisses, so to the user it looks like a successful confirm. `RepeatSettingsDialog` passes a lambda to `getInstance`, so the normal path has a callback. A dialog that the system recreates, for example after process death, probably has none, because a lambda cannot be restored along with the arguments. I want a warning there that includes the lost selection, since that is exactly what someone would need to explain a setting that did not change.

On open, the unit `when` handles codes 1, 2 and 3 and sends everything else to index 0. That merges two different situations: code 6, which is the legitimate day code, and a code the dialog does not know. Logging from the existing `else` would warn on every ordinary day repeat, so code 6 needs its own branch that selects index 0 quietly. For example, code 6 selects index 0 today and still does so without a message. Code 4 also selects index 0 today without a message, and afterwards it selects the same index but logs a warning containing the 4.

The value wheel has a similar gap. The incoming value is reduced by one and handed to `setSelectIndex` without any check. With 30 the index is 29, which is right, and that stays silent. With 0 the index is -1, and the present line passes it on without comment. The new code passes the same -1 but first warns that 0 is outside the range, and names the index. Comparing against `valueList.size` keeps the check tied to the data the wheel was actually given. The warning comes before the call, so it is recorded even if the wheel rejects the index.

I considered clamping the value or refusing an unknown code instead of only reporting it. That would change what the dialog selects, and I would have to know how the wheel treats a bad index and whether any caller relies on it. Diagnostics should first show whether these inputs occur at all, so I leave the fallbacks exactly as they are.

On confirm, the label fallback still yields 6, but it now logs the label that did not match. I read the callback into a local so that the null check and the call use the same reference. The value stays as the wheel's text until the branch that has a callback, and only there does `toInt()` run. This matters because the safe call does not evaluate its arguments when the receiver is null, so a conversion placed earlier could fail in a case where today nothing is converted.

For the output I use the platform `Log` with a private tag. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters and the full name is longer. The anomalies are warnings, while a normal confirm is a debug message, since it is expected and only useful for following a selection through. The messages contain the unit, the value and the holiday switch state, and nothing that identifies the user.

A test should open the dialog with code 6 and value 30, confirm, and check that the callback receives the same selection as before and that no warning is logged. Opening with code 4 should still select index 0 and log one warning with that code. Confirming without a callback should still dismiss the dialog and log the dropped selection. An input of 0 for the value should produce the range warning, although what the wheel then displays still has to be checked against the wheel itself.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -21,6 +22,8 @@
 class SelectCustomRepeatDateDialog : BaseDialog<DlgCustomRepeatDateBinding>() {
 
     companion object {
+        private const val TAG = "CustomRepeatDateDialog"
+
         fun getInstance(
             repeatUnit: Int,
             repeatValue: Int,
@@ -58,13 +61,29 @@
                 "周" -> 3
                 "月" -> 2
                 "年" -> 1
-                else -> 6
+                else -> {
+                    Log.w(TAG, "confirm: unknown unit label '${binding.unitWheel.selectedItem}', using code 6 (day)")
+                    6
+                }
             }
-            callback?.invoke(
-                repeatUnit,
-                binding.valueWheel.selectedItem.toInt(),
-                binding.skipOfficialHoliday.isChecked,
-            )
+            val onPicked = callback
+            val pickedValue = binding.valueWheel.selectedItem
+            val skipHoliday = binding.skipOfficialHoliday.isChecked
+            if (onPicked == null) {
+                // The callback is not part of the arguments, so a dialog recreated by the system
+                // has none and the selection reaches nobody.
+                Log.w(
+                    TAG,
+                    "confirm: no callback, selection dropped: " +
+                        "unit=$repeatUnit value=$pickedValue skipOfficialHoliday=$skipHoliday",
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "confirm: unit=$repeatUnit value=$pickedValue skipOfficialHoliday=$skipHoliday",
+                )
+                onPicked(repeatUnit, pickedValue.toInt(), skipHoliday)
+            }
             dismissAllowingStateLoss()
         }
 
@@ -75,7 +94,15 @@
         binding.valueWheel.setData(valueList)
         // The index is the value minus one, so repeatValue 30 selects index 29, the "30" entry; a
         // missing value defaults to 1, which is index 0.
-        binding.valueWheel.setSelectIndex((arguments?.getInt("repeatValue", 1) ?: 1) - 1)
+        val repeatValue = arguments?.getInt("repeatValue", 1) ?: 1
+        if (repeatValue !in 1..valueList.size) {
+            Log.w(
+                TAG,
+                "open: repeat value $repeatValue is outside 1..${valueList.size}, " +
+                    "the wheel gets index ${repeatValue - 1}",
+            )
+        }
+        binding.valueWheel.setSelectIndex(repeatValue - 1)
 
         val unitList = mutableListOf<String>()
         unitList.add("天")
@@ -94,7 +121,11 @@
             1 -> binding.unitWheel.setSelectIndex(3)
             2 -> binding.unitWheel.setSelectIndex(2)
             3 -> binding.unitWheel.setSelectIndex(1)
-            else -> binding.unitWheel.setSelectIndex(0)
+            6 -> binding.unitWheel.setSelectIndex(0)
+            else -> {
+                Log.w(TAG, "open: unknown repeat unit code $repeatUnit, selecting day")
+                binding.unitWheel.setSelectIndex(0)
+            }
         }
 
         // Set before the listener is attached, so restoring a checked state does not trigger the
